The web view fragment has separate back key handling for workshop pages, but no host can make it take effect: every page is treated as a geofencing page, so a workshop page is never told through its own function that back was pressed. Let a host say, when it opens the fragment, that the page is a workshop page, and let that be changed while the fragment is on screen, since the user can move between both kinds of page. Hosts that say nothing must keep today's behaviour, and existing argument bundles must keep working.

The back key branch in onKey already knows two kinds of page. If isWorkshopPage is true it calls Screen.InStoreBack() on the page, otherwise it calls HWBackKeyPressed(). The field behind that choice is private, starts as false, and nothing in the class ever assigns it. So the first branch is dead: the distinction was clearly intended, but the input that should drive it is absent.

Taking one example, a host opens a workshop page by passing its address under "WEBVIEW" and the user releases the back key. Today the condition reads false, the log says "Back key from Geofencing" and the WebView is handed javascript:HWBackKeyPressed(). A workshop page probably does not define that function, in which case the call fails quietly inside the page and the page's own back step never happens.

The natural place for the missing input is the arguments bundle. onCreateView already takes the address and the result from there, and the framework keeps a fragment's arguments when it recreates the fragment. A boolean under a new key, "WORKSHOP", fits beside them. I read it with a default of false, so a bundle that carries only the two existing keys gives exactly the value the field has now.

I considered working out the kind of page from the address, for instance by looking for a marker in the URL at the moment of the key press. That would follow navigation without help, but it means guessing how the server names its pages, and nothing here says how it does. Probing the page for the function is no better, because it would change which call existing pages receive. The host, or the page through its bridge, knows the answer, so I would rather be told.

An argument alone covers only the first page. Inside one WebView the user can follow links from a geofencing page to a workshop page and back, and the flag would then be stale. So the class also needs a way to switch the value while the fragment is showing. setWorkshopPage does that, and isWorkshopPage lets a host see what is currently in force. The switch matters only at the next back key, so it does not need to touch the WebView at all.

Threading deserves a thought here. The key listener runs on the main thread, while methods of an object registered with addJavascriptInterface run on a background thread of the WebView. The bridge is a likely future caller of the setter, so the field becomes volatile; without that, a switch made by the page might not be seen by the key handler. In onKey I copy the field into a local once, so the log text and the script always describe the same decision.

The other subtle point is what happens when the view is created again. Each new view starts by loading webUrl, not the page the user had reached. If I saved the switched value and restored it, a user who had wandered onto a workshop page and rotated the device would be back on the geofencing page with workshop back handling. Reading the argument again in onCreateView is therefore right: the argument describes webUrl, and webUrl is what is being loaded.

That has one consequence worth documenting. A host that calls setWorkshopPage(true) before the view exists loses the value, because onCreateView overwrites it. Making the setter write into the arguments would avoid the loss but would bring back the recreation problem, since the stored flag would no longer describe webUrl. I prefer to keep the two roles apart and say so in the setter's comment: the argument is for the first page, the setter for pages reached later.

For hosts I also want a newInstance that takes the address, the result and the workshop flag and returns a fragment with its arguments set. The existing comment warns that the bundle must be in place before the view is created, and a third hand-typed key makes it easier to get that wrong. A misspelt "WORKSHOP" would silently fall back to false, which is precisely the fault being fixed. The no-argument constructor stays, as the framework needs it and hosts may be using it with their own bundle.

Since the keys are now both written and read in this class, they become constants. Their string values stay "WEBVIEW" and "RESULT", so bundles built elsewhere with literals still match. Only the workshop key is public, because a host that prefers to assemble its own bundle has a reason to refer to it; the other two remain private and add nothing to the surface. The result may still be null, which getString returns today when the key is absent.

The choice of script moves into a small static method, backScript, that takes the flag and returns the string. It holds the same two strings as the present branches, and it can be checked in a plain unit test without a WebView or a key event. The log texts also come out the same, "Back key from Workshop" and "Back key from Geofencing".

With the example from before, the host now calls newInstance with the workshop address, null and true. onCreateView sets the field to true, the back key logs "Back key from Workshop" and the WebView receives javascript:Screen.InStoreBack(). A second host that passes only "WEBVIEW" and "RESULT" gets false from getBoolean and still ends at javascript:HWBackKeyPressed(), as it does now.

What I leave alone is how the event reaches onKey. The listener is set on the inflated root view, and whether that view receives the key while the WebView holds focus depends on the layout, which still has to be checked on a device. The handler also keeps acting only on release, so one press still makes one call, whichever function is chosen.

Tests should pin both values of backScript first. Then, with a fragment hosted in a test activity, they should check that isWorkshopPage is false for a bundle without the new key and true when newInstance gets true. They should also check that setWorkshopPage changes the answer in both directions while the view exists. The last case is recreation: a fragment opened with false, switched to true and then given a new view must report false again, because it is back on its first page.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed under "WEBVIEW" and shows a loading dialog until the
  * page client reports the page finished. It also exposes a JavaScript bridge named "Android". The
  * bridge reads actionResult and the WebView through this class and asks it for JSON assets. The
- * back key is forwarded to a JavaScript function on the page and is not consumed.
+ * back key is forwarded to a JavaScript function on the page and is not consumed. Workshop pages
+ * use another function than all other pages; the host tells which kind it opens through the
+ * "WORKSHOP" argument, and setWorkshopPage changes it while the fragment is showing.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -30,6 +32,19 @@
 
 	private static final String TAG = "GeofencingWebViewFragment";
 	/**
+	 * Argument key of the URL to load, a String.
+	 */
+	private static final String ARG_WEBVIEW = "WEBVIEW";
+	/**
+	 * Argument key of the value kept in actionResult, a String.
+	 */
+	private static final String ARG_RESULT = "RESULT";
+	/**
+	 * Argument key of an optional boolean that tells whether the URL is a workshop page. It counts
+	 * as false when it is missing.
+	 */
+	public static final String ARG_WORKSHOP = "WORKSHOP";
+	/**
 	 * Same request code that the bridge's scanAndPay passes to startActivityForResult.
 	 */
 	private static final int REQUEST_CODE = 2;	
@@ -41,10 +56,34 @@
 	 */
 	String actionResult="";
 
-	private boolean isWorkshopPage = false;
+	/**
+	 * Tells whether the page on show is a workshop page, which decides the function that the back
+	 * key calls. Volatile because bridge calls from the page arrive on another thread than the
+	 * key events.
+	 */
+	private volatile boolean isWorkshopPage = false;
 
 	public SmartWebViewFragment(){
 
+	}
+
+	/**
+	 * Creates a fragment with its arguments already set.
+	 *
+	 * @param webUrl the page to load first
+	 * @param actionResult the value handed to the bridge, may be null
+	 * @param workshopPage true if webUrl is a workshop page, which has its own back function
+	 */
+	public static SmartWebViewFragment newInstance(String webUrl, String actionResult,
+			boolean workshopPage) {
+		Bundle args = new Bundle();
+		args.putString(ARG_WEBVIEW, webUrl);
+		args.putString(ARG_RESULT, actionResult);
+		args.putBoolean(ARG_WORKSHOP, workshopPage);
+
+		SmartWebViewFragment fragment = new SmartWebViewFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,11 +92,15 @@
 		View view = inflater.inflate(com.cybemex.geofencing.smart.R.layout.smart_webview_fragment, container, false);
 		view.setOnKeyListener(this);
 
-		// Both values come from the arguments bundle, which must be set before the view is created
+		// All values come from the arguments bundle, which must be set before the view is created
 		// or getArguments() returns null.
-		webUrl = getArguments().getString("WEBVIEW");
-
-		actionResult = getArguments().getString("RESULT");
+		webUrl = getArguments().getString(ARG_WEBVIEW);
+
+		actionResult = getArguments().getString(ARG_RESULT);
+
+		// Every new view loads webUrl again, so the flag goes back to the one given for webUrl
+		// and a switch made for a page reached later is dropped.
+		isWorkshopPage = getArguments().getBoolean(ARG_WORKSHOP, false);
 
 		SmartLogger.d(TAG,"Web Link: "+webUrl+ " actionResult: " + actionResult );
 
@@ -130,6 +173,33 @@
 	}
 
 	/**
+	 * Tells whether the back key is currently handled as on a workshop page.
+	 */
+	public boolean isWorkshopPage() {
+		return isWorkshopPage;
+	}
+
+	/**
+	 * Switches the back key handling when the WebView has moved to another kind of page. It may be
+	 * called from any thread and applies from the next back key on. The value lasts until the view
+	 * is created again; for the first page use the "WORKSHOP" argument instead, because creating
+	 * the view overwrites whatever was set here before.
+	 */
+	public void setWorkshopPage(boolean workshopPage) {
+		isWorkshopPage = workshopPage;
+	}
+
+	/**
+	 * Returns the URL that calls the back function of the given kind of page.
+	 */
+	static String backScript(boolean workshopPage) {
+		if (workshopPage) {
+			return "javascript:Screen.InStoreBack()";
+		}
+		return "javascript:HWBackKeyPressed()";
+	}
+
+	/**
 	 * Reads the asset in a single read sized by available(), decodes it as UTF-8, and returns null
 	 * on an IOException.
 	 */
@@ -161,13 +231,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Acts only on key release, so one press makes a single JavaScript call.
 			if (event.getAction() != KeyEvent.ACTION_UP) break;
-			if(isWorkshopPage){
-				SmartLogger.d(TAG,"Back key from Workshop");
-				webView.loadUrl("javascript:Screen.InStoreBack()");
-			}else {
-				SmartLogger.d(TAG,"Back key from Geofencing");
-				webView.loadUrl("javascript:HWBackKeyPressed()");
-			}
+			// Read once, so the log and the call agree even if the flag is switched in between.
+			boolean workshopPage = isWorkshopPage;
+			SmartLogger.d(TAG,"Back key from " + (workshopPage ? "Workshop" : "Geofencing"));
+			webView.loadUrl(backScript(workshopPage));
 			break;
 		}
 		// Returning false leaves the event unconsumed, so other back handling still runs.
